The share board gives its caller no way to learn how a share ended. Once a platform entry is tapped, JShare's answer (completed, failed or cancelled) lands in callbacks that are all empty. The screen that opened the board therefore cannot thank the user, show an error or react to a cancel. Callers should be able to pass an optional result receiver when they open the board. It should be told which platform the share went to and how it ended, with the error code on failure, on the main thread. Callers that pass nothing should behave exactly as they do today.

Today `SignOutLog` builds the full-screen board and wires four platform entries. Each entry closes the board, calls `sendTask`, and then calls `code` with that platform's name. `code` fills a `ShareParams` and hands it to `JShareInterface.share` together with `mPlatActionListener`. That is one `PlatActionListener` field whose `onComplete`, `onError` and `onCancel` bodies are all empty. Whatever JShare reports is thrown away, and the header comment and the field's own comment both say so. The caller only opens the board and gets nothing back, so a success, an error and a user backing out of the target app all look the same from the outside.

The need is real for this class in particular: reporting how a share ended is its own job, not something general. I want an optional result receiver that the opener can hand in. The board stays a fire-and-forget helper for anyone who does not care.

I will declare a small public nested interface, `OnShareResultListener`, with three methods: one for completion, one for an error that carries the error code, and one for cancel. Each receives the platform name. Callers must implement it by name, so it has to be public. Nesting it keeps it next to the only class that calls it. It avoids a new file and does not mix it into the app's shared interface package, where `SendCodeInterface` sits for network callbacks.

For compatibility, the existing five-argument `SignOutLog` keeps its exact signature. It now just delegates to a new six-argument `SignOutLog` with a null listener. The known caller in `ShareWebActivity` calls the five-argument form with `this` and the four share values. It compiles unchanged and gets the same board, the same clicks, the same report and the same share. The six-argument method holds the body that used to live in the five-argument one, and the listener is `final` so the click listeners can capture it.

The listener then has to reach `code`. Each of the four platform clicks passes it as an extra argument after `bitmap`, and `code` gains a matching parameter. `code` already receives the platform name as `wx`, and that is the name I forward, so I never ask the JShare `Platform` object for anything. The name reported to the caller is therefore exactly the one `JShareInterface.share` was called with, such as `Wechat.Name` or `QZone.Name`.

I considered two ways to connect JShare to the receiver. The first is to store the listener in a field and let `mPlatActionListener` read it. The code argues against that. `mPlatActionListener` is a single instance shared by every click, and a field would be overwritten if one `ShareWebDiaLod` were ever used to open two boards. A result could then go to the wrong receiver. The other way is to build a fresh forwarding `PlatActionListener` for each share, capturing the platform name and the receiver. I take this one. A private helper, `forwardTo`, creates it, and `code` uses it only when a listener is present. With a null listener, `code` still passes `mPlatActionListener`, so the silent path is the same object as today. Its comment is reworded to say it is the fallback when no receiver is given.

Threading is the next concern. I am not certain which thread JShare uses for its callbacks, and it is probably not always the main one. A receiver will almost certainly touch views, for example to show a toast or update a label. `sendTask` already uses this pattern: it hands `SendCodeToKenPost` a `new Handler(Looper.getMainLooper())`. So `forwardTo` makes one main-looper `Handler`, and each callback posts a `Runnable` that calls the receiver. `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`, so no new imports are needed. The error code is copied into a `final` parameter so the posted runnable can capture it. The throwable is not passed on, which keeps the interface small and means callers never see JShare exception types.

Some edge cases. The board is dismissed before `code` runs, so the outcome arrives after the dialog is gone. That is fine, because the forwarder holds the name, the receiver, the handler and its enclosing `ShareWebDiaLod`, not the dialog. If the opening activity finishes before the result comes back, the receiver still gets called. Guarding against that is the caller's choice, and the board has no basis for deciding it. Taps on `li` and `qxTv` only close the board and never share, so no callback fires for them. That matches today's behaviour, where no share is attempted either.

Some things I leave alone on purpose. `sendTask` still runs before `code` on every platform tap and still posts `id=3` with the stored token. Moving the report so it waits for a successful share would be tempting now that the outcome is available. But it would change when the server sees the task, and that is not what this task asks for. The share type stays 3, and the order of dismiss, report, share in each click stays the same.

Three comments have to be corrected. The file header says the share outcome arrives in a callback that does nothing; it will say the outcome goes to the caller's receiver on the main thread when one is given and is otherwise dropped. The comment above `JShareInterface.share` describes only the shared listener; it will describe both paths. The comment on `mPlatActionListener` says completion, error and cancel look the same to the rest of the app, which is only true now when no receiver is passed.

Two examples. Suppose `ShareWebActivity` opens the board through the five-argument call and the user taps the QQ entry, then cancels inside QQ. Today JShare calls `onCancel` on `mPlatActionListener` and nothing happens. Afterwards the same call passes null down, `code` still uses `mPlatActionListener`, and the result is identical. Now suppose a caller uses the six-argument form with a receiver and taps the WeChat Moments entry, and JShare reports an error with some code. The forwarder built for `WechatMoments.Name` posts to the main looper, and the receiver's error method runs there with `WechatMoments.Name` and that same code. The board is already closed and the task report has already gone out.

A test should check several things. A non-null receiver gets exactly one callback per share, of the matching kind, with the platform name that was passed to `code`, and it runs on the main looper. The error code arrives unchanged. With a null receiver, `JShareInterface.share` is still given `mPlatActionListener` itself. Two shares started from the same instance with different receivers should each reach only their own receiver.

@@ -3,8 +3,9 @@
  * closes it, reports a task to the server and hands the title, text, URL and bitmap to JShare for
  * that platform. SignOutLog builds the dialog and wires the clicks, and each platform click runs
  * sendTask and then code, in that order. Tapping the li container or the cancel label only closes
- * the board. The report response and the share outcome both arrive in callbacks that do nothing
- * with them.
+ * the board. The report response arrives in a callback that does nothing with it; the share
+ * outcome is handed to the caller's result listener on the main thread when one is given, and is
+ * otherwise dropped.
  */
 package com.zentebex.lian.dialog;
 
@@ -46,7 +47,25 @@
  */
 public class ShareWebDiaLod {
 
+    /**
+     * 分享结果回调，在主线程回调
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, int errorCode);
+
+        void onShareCancel(String platformName);
+    }
+
     public void SignOutLog(final Activity activity, final String share_title, final String share_text, final String share_url, final Bitmap bitmap) {
+        SignOutLog(activity, share_title, share_text, share_url, bitmap, null);
+    }
+
+    /**
+     * listener 可为 null，此时不回调分享结果
+     */
+    public void SignOutLog(final Activity activity, final String share_title, final String share_text, final String share_url, final Bitmap bitmap, final OnShareResultListener listener) {
 
         // The dialog is local to this call and every click listener below captures it, so each
         // SignOutLog call makes its own independent board.
@@ -95,7 +114,7 @@
                     dialog.dismiss();
                 }
                 sendTask(activity);
-                code(Wechat.Name, share_title, share_text, share_url, bitmap);
+                code(Wechat.Name, share_title, share_text, share_url, bitmap, listener);
             }
         });
         wxq.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +126,7 @@
                     dialog.dismiss();
                 }
                 sendTask(activity);
-                code(WechatMoments.Name, share_title, share_text, share_url, bitmap);
+                code(WechatMoments.Name, share_title, share_text, share_url, bitmap, listener);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +138,7 @@
                     dialog.dismiss();
                 }
                 sendTask(activity);
-                code(QQ.Name, share_title, share_text, share_url, bitmap);
+                code(QQ.Name, share_title, share_text, share_url, bitmap, listener);
             }
         });
         qqq.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +150,7 @@
                     dialog.dismiss();
                 }
                 sendTask(activity);
-                code(QZone.Name, share_title, share_text, share_url, bitmap);
+                code(QZone.Name, share_title, share_text, share_url, bitmap, listener);
             }
         });
         // The li container and the cancel label below only close the board; no report is sent and
@@ -174,7 +193,7 @@
         });
     }
 
-    private void code(String wx, String share_title, String share_text, String share_url, Bitmap bitmap) {
+    private void code(String wx, String share_title, String share_text, String share_url, Bitmap bitmap, OnShareResultListener listener) {
         // All four share inputs go into one ShareParams with share type fixed at 3, so the
         // platform is chosen only by the name passed in as wx.
         ShareParams shareParams = new ShareParams();
@@ -183,14 +202,14 @@
         shareParams.setShareType(3);
         shareParams.setUrl(share_url);
         shareParams.setImageData(bitmap);
-        // JShare reports the outcome to mPlatActionListener, which is one instance shared by all
-        // four platform clicks.
-        JShareInterface.share(wx, shareParams, mPlatActionListener);
-    }
-
-    /**
-     * All three callbacks are empty, so completion, error and cancel look the same to the rest of
-     * the app.
+        // Without a result listener JShare reports to the shared, silent mPlatActionListener; with
+        // one, a listener made for this share forwards the outcome under the platform name wx.
+        JShareInterface.share(wx, shareParams, listener == null ? mPlatActionListener : forwardTo(wx, listener));
+    }
+
+    /**
+     * Used when the caller gives no result listener. All three callbacks are empty, so completion,
+     * error and cancel are dropped in that case.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
@@ -205,4 +224,42 @@
         public void onCancel(Platform platform, int action) {
         }
     };
+
+    /**
+     * 把分享结果转到主线程交给 listener
+     */
+    private PlatActionListener forwardTo(final String platformName, final OnShareResultListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareComplete(platformName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final int errorCode, Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platformName, errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platformName);
+                    }
+                });
+            }
+        };
+    }
 }
